On the phone-number login screen, tapping login with the agreement toggle off only shows a short toast, so the user has to find the toggle and tap login again. The screen should ask for consent on the spot: show a prompt with both documents as links, and on acceptance turn the toggle on and carry on with login. Declining leaves everything as it is.

The toggle must also reflect the user's own choice. Opening a document from its label should not flip it, and neither the choice nor an open prompt should be lost when the screen is recreated.

The login button runs attemptLogin, which gets past the number check and then looks at binding.acbAgree.isSelected. When that is false it shows a toast saying 请勾选用户协议 and returns. The user learns that something is missing but gets no way to fix it there. They have to find the label, tap it and press login a second time. That detour is what I want to remove without weakening the rule that nobody reaches VerifyCodeLoginActivity without the toggle selected.

There is a second problem in how the toggle itself behaves. The label uses LinkMovementMethod so that its two ClickableSpans receive taps, and it also has a click listener that runs isSelected = !isSelected. On Android a TextView with both delivers a tap on a link twice: the movement method calls the span's onClick, and the view still performs its ordinary click. Reading the service agreement therefore flips the consent state as a side effect.

The third gap is recreation. setupAgreement always seeds isSelected from appStaticConfig.isAgreementChecked(), and the platform does not save a view's selected flag. A user who turned the toggle on and then rotates the device gets the configured default back, with nothing to tell them so. Once a consent prompt exists this matters more, because its links lead to other screens and the login activity may well be destroyed while they are in front.

For the prompt I use the AlertDialog builder this class already relies on for its exit confirmation. On acceptance I set the toggle and call attemptLogin again, instead of starting the verification screen from the dialog. That keeps a single route to VerifyCodeLoginActivity, so the number is read and checked again and the agreement condition is passed honestly. Starting the next screen directly from the button handler would be shorter, but it would create a second gate to keep in step with the first.

The prompt has to offer the same two documents as the label. Today the label text is assembled inline, with two nearly identical anonymous spans that differ only in title and address. Copying that a second time would leave four spans to maintain, so I pull the assembly into one function that takes the leading words and a small helper that appends one linked title. The addresses, the colour, the missing underline and the span flags carry over exactly as they are.

The offsets make a good check on that move. The label's leading text 我已阅读并同意 is seven characters long, so at present the first link covers 7 to 13 and, after the single 和, the second covers 14 to 20. The new builder starts from the same seven characters and records the length before each title, so it arrives at the same ranges. The dialog's leading text 登录前请阅读并同意 has nine characters, which gives 9 to 15 and 16 to 22.

To separate a link tap from a toggle tap I considered a boolean set by the span and consumed by the listener. It goes stale when a link is activated without an ordinary click following, which an accessibility service can do, and then the next genuine tap is swallowed. LinkMovementMethod already leaves usable evidence: pressing a link selects its text, and pressing elsewhere clears the selection. Asking the label whether it has a selection therefore needs no extra state of my own.

Take a toggle that is on and a tap on 《隐私策略》. Under the present listener the page opens and isSelected goes from true to false, so the next login attempt is refused. With the selection check the page opens, the listener finds characters 14 to 20 selected, clears that selection and leaves isSelected true. Clearing matters because a later activation from a keyboard or accessibility service does not start with a touch that would reset it. A tap on the leading words has no selection and still toggles as before.

Now take a valid number with the toggle off. At present login ends at the toast and the screen looks unchanged. With the prompt, 不同意 or a dismissal leaves isSelected false and starts nothing, while 同意并继续 sets it to true and the repeated attempt goes on to VerifyCodeLoginActivity with the number from the field. An invalid number still gets the number message first, because that check stays ahead of the agreement check, so the prompt never appears for input that could not proceed anyway.

The dialog's message view needs the same link treatment as the label, since a spanned message draws its links but does not react to taps without a movement method. The view only exists once the dialog is shown, so I look it up after show(). Sharing the movement method and transparent highlight setup between the two keeps them consistent. Opening a document does not close the prompt, so the user comes back to the question they were answering.

For recreation I save two booleans, the toggle and whether the prompt is showing, and read them back in onRestoreInstanceState. That runs after onCreate, so the configured default is still applied first and remains the value for a fresh start. The toggle read falls back to the current value if the key is missing. I prefer this to passing the saved bundle down through the setup functions, which would alter several signatures for one value. I do not write the choice into the app config, as that is stored data with a meaning beyond this screen.

Because the prompt can now be open when the activity goes away, I keep a reference and dismiss it in onDestroy; otherwise its window would outlive the activity. The state is saved before destruction, so isShowing is still accurate at that point. After a restore the prompt is rebuilt, not carried over, and its button reads the number at the moment it is pressed. The phone field probably restores its own text, but if it came back empty the number check would simply catch it.

Callers are unaffected. Other parts of the program open this screen through start with just a context, one from Java and one from Kotlin, and that function keeps its shape; the companion only gains two private keys. One limit of the selection approach remains: a press that begins beside a link and slides onto it before lifting can probably still open the page and toggle. That is rare enough that I would not take over touch handling for it.

Tests should pin the behaviour at the boundary. With the toggle off and a valid number, login should show the prompt and start nothing; accepting should select the toggle and start verification once; declining should do neither. A tap on either title should open its document and leave the toggle alone, whichever state it was in, while a tap on the plain words should flip it. Recreating the activity with a toggle that differs from the configured default should keep the user's value, and doing so with the prompt open should bring the prompt back with working links.

@@ -3,7 +3,8 @@
  * verification-code login. It also reacts to the view model's login state and to a result returned
  * from a started screen. Every successful path goes through finishLogin, which honours the reLogin
  * flag. The toolbar navigation and the back key both route to an exit-app confirmation rather than
- * closing the screen.
+ * closing the screen. Logging in with the toggle off asks for the agreement in a dialog; the toggle
+ * and an open dialog both survive activity recreation.
  */
 package com.tellenix.ixbebex.user.login
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -22,6 +24,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -53,6 +56,11 @@
     private val viewModel by viewModels<LoginViewModel>()
 
     /**
+     * The last agreement dialog shown, kept so that its state can be saved and its window closed.
+     */
+    private var agreementDialog: AlertDialog? = null
+
+    /**
      * Shared exit for a successful login, used by both the CONTENT state and onActivityResult. The
      * navigator's navigateBack runs before finish() only in re-login mode.
      */
@@ -65,7 +73,8 @@
 
     /**
      * The login button does not log in here. It validates locally, and only a valid number with
-     * the agreement toggle selected moves on to the verification-code screen.
+     * the agreement toggle selected moves on to the verification-code screen. A valid number with
+     * the toggle off opens the agreement dialog, which calls back here once accepted.
      */
     private fun attemptLogin() {
         val userName = binding.etPhoneNum.text.toString()
@@ -73,10 +82,10 @@
             ToastUtil.showToast(this, getString(R.string.input_number))
             return
         }
-        // Agreement state lives in isSelected, toggled by the view's own click listener, not in a
-        // checked state.
+        // Agreement state lives in isSelected, not in a checked state. It is changed by the view's
+        // own click listener, by the agreement dialog and by restoring a saved state.
         if (!binding.acbAgree.isSelected) {
-            ToastUtil.showToast(this, "请勾选用户协议")
+            showAgreementDialog()
             return
         }
         VerifyCodeLoginActivity.start(this, userName)
@@ -119,50 +128,19 @@
 
     private fun setupAgreement() {
         binding.acbAgree.run {
-            // LinkMovementMethod is required for the ClickableSpans below to receive taps; the
-            // transparent highlight hides the tap highlight.
-            movementMethod = LinkMovementMethod.getInstance()
-            highlightColor = ContextCompat.getColor(this@MobileLoginActivity, android.R.color.transparent)
-            val spannableStringBuilder = SpannableStringBuilder()
-            spannableStringBuilder.append("我已阅读并同意")
-            val agreementSpannableStringClickSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    LegacyNavigator.navigate(this@MobileLoginActivity, "https://legal.example/res/app/ztk-fwxy.html")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = Color.parseColor("#379f40")
-                }
-            }
-            // The length is captured before appending, so the span covers exactly the bracketed
-            // title that follows it and none of the preceding text.
-            var length = spannableStringBuilder.length
-            spannableStringBuilder.append("《服务协议》")
-            spannableStringBuilder.setSpan(agreementSpannableStringClickSpan, length, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableStringBuilder.append("和")
-            val privacySpannableStringClickSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    LegacyNavigator.navigate(this@MobileLoginActivity, "https://legal.example/res/app/ztk-ysxy.html")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = Color.parseColor("#379f40")
-                }
-            }
-            length = spannableStringBuilder.length
-            spannableStringBuilder.append("《隐私策略》")
-            spannableStringBuilder.setSpan(privacySpannableStringClickSpan, length, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            // Wrapped in an immutable SpannedString once building is finished.
-            text = SpannedString(spannableStringBuilder)
-            // The initial toggle state comes from the stored app config; later taps only flip the
-            // view state.
+            enableLinks(this)
+            text = buildAgreementText("我已阅读并同意")
+            // The initial toggle state comes from the stored app config; later changes only touch
+            // the view state and are never written back.
             isSelected = AppComponent.obtain(this@MobileLoginActivity).appStaticConfig.isAgreementChecked()
             setOnClickListener {
-                isSelected = !isSelected
+                // A tap on a link arrives here as a click too. LinkMovementMethod has selected the
+                // link's text by then, so a selection means a document was opened, not a toggle.
+                if (hasSelection()) {
+                    (text as? Spannable)?.let { label -> Selection.removeSelection(label) }
+                } else {
+                    isSelected = !isSelected
+                }
             }
         }
         binding.etPhoneNum.addTextChangedListener(object : TextWatcher {
@@ -207,6 +185,66 @@
     }
 
 
+    /**
+     * Builds [prefix] followed by both document titles as links. The toggle's label and the
+     * agreement dialog share it, so they always offer the same documents.
+     */
+    private fun buildAgreementText(prefix: String): CharSequence {
+        val builder = SpannableStringBuilder(prefix)
+        appendDocumentLink(builder, "《服务协议》", "https://legal.example/res/app/ztk-fwxy.html")
+        builder.append("和")
+        appendDocumentLink(builder, "《隐私策略》", "https://legal.example/res/app/ztk-ysxy.html")
+        // Wrapped in an immutable SpannedString once building is finished.
+        return SpannedString(builder)
+    }
+
+    private fun appendDocumentLink(builder: SpannableStringBuilder, title: String, url: String) {
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                LegacyNavigator.navigate(this@MobileLoginActivity, url)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+                ds.color = Color.parseColor("#379f40")
+            }
+        }
+        // The length is captured before appending, so the span covers exactly the bracketed title
+        // and none of the preceding text.
+        val start = builder.length
+        builder.append(title)
+        builder.setSpan(clickSpan, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun enableLinks(textView: TextView) {
+        // LinkMovementMethod is required for ClickableSpans to receive taps; the transparent
+        // highlight hides the tap highlight.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.highlightColor = ContextCompat.getColor(this, android.R.color.transparent)
+    }
+
+    /**
+     * Asks for the agreement when login is attempted with the toggle off. Accepting selects the
+     * toggle and repeats the attempt; declining or dismissing changes nothing.
+     */
+    private fun showAgreementDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请先同意用户协议")
+            .setMessage(buildAgreementText("登录前请阅读并同意"))
+            .setPositiveButton("同意并继续") { _: DialogInterface?, _: Int ->
+                // The toggle is selected first, so that the repeated attempt passes the same
+                // agreement check as any other login.
+                binding.acbAgree.isSelected = true
+                attemptLogin()
+            }
+            .setNegativeButton("不同意", null)
+            .show()
+        // The message view only exists once the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.let { enableLinks(it) }
+        agreementDialog = dialog
+    }
+
     private fun showExitDialog() {
         AlertDialog.Builder(this)
             .setMessage("是否要退出APP?")
@@ -224,6 +262,30 @@
         if (requestCode == 2 && resultCode == 200) {
             finishLogin()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save isSelected themselves.
+        outState.putBoolean(KEY_AGREEMENT_SELECTED, binding.acbAgree.isSelected)
+        outState.putBoolean(KEY_AGREEMENT_DIALOG_SHOWING, agreementDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the user's choice replaces the default from the app config.
+        binding.acbAgree.isSelected =
+            savedInstanceState.getBoolean(KEY_AGREEMENT_SELECTED, binding.acbAgree.isSelected)
+        if (savedInstanceState.getBoolean(KEY_AGREEMENT_DIALOG_SHOWING)) {
+            showAgreementDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -243,6 +305,9 @@
     }
 
     companion object {
+        private const val KEY_AGREEMENT_SELECTED = "agreementSelected"
+        private const val KEY_AGREEMENT_DIALOG_SHOWING = "agreementDialogShowing"
+
         @JvmStatic
         @JvmOverloads
         fun start(context: Context) {
